With non-automatic guns, an attack click that lands a moment before the gun is ready again is simply lost, and the player has to release and click again. A click up to two ticks early should fire once as soon as the gun is ready, so quick tapping feels reliable.

Today `interact` has one chance to turn a press into a shot: it sets `attackHeld` and calls `shoot(minecraft)` at once. `shoot` probably refuses while the game-time clock is short of `nextClickShot`, and that refusal leaves no trace. The latch is already set, so the same press cannot try again. An automatic gun probably recovers through held fire, but for any other gun the click is gone.

I want to remember the press rather than relax the clock, because firing early would raise the rate of fire and the server may reject it. Leaving `attackHeld` unset is no better: a quick tap is already released by the time the gun is ready. So `interact` compares the clock with `nextClickShot` and, if the wait is above 0 and at most 200 units, which is two ticks, stores a single buffered click. `tick` then sends it through the ordinary `shoot` path, so every other check there still applies, and a refusal at that point drops the click. Automatic guns stay out, since a held shot could push the click clock back and leave a stray round to fire after release.

Take `nextClickShot` at 1200. A press at clock 1000 now calls `shoot` 200 units early and is lost; with the buffer it waits and fires at the first tick whose clock is at least 1200. A press at 900 is 300 units early, so it still goes straight to `shoot` and gets the same answer as before.

The buffered click must not outlive its situation. A change of item or slot clears it alongside `burstRounds`, and so do an empty or non-gun hand, a screen, an overlay and a pause. `consumeAttackUntilRelease`, which the carryable code calls, has to clear it too, or a release soon afterwards could let an old click through. The verification classes call `Input.shoot(mc)` directly, so I leave that entry point alone and buffer only in `interact`. A test should pin down the 200 and 300 unit cases, one shot per early press even after release, and no shot after switching slots.

@@ -4,9 +4,10 @@
  * extensions, entity renderers and HUD layers. The nested Input class turns attack and reload
  * presses into GunAction packets for the server, predicting sound, visuals and recoil locally for
  * each round it sends. Its static fields hold the state that its handlers share: the release
- * latches, the two shot clocks, pending burst rounds and the last seen level, item and slot. Each
- * client tick, Input.tick resets that state on a world change, re-arms the clocks when the
- * equipped gun changes, fires burst and automatic rounds, and then drains reload presses.
+ * latches, the two shot clocks, a buffered click, pending burst rounds and the last seen level,
+ * item and slot. Each client tick, Input.tick resets that state on a world change, re-arms the
+ * clocks when the equipped gun changes, fires buffered, burst and automatic rounds, and then
+ * drains reload presses.
  */
 package net.alnolia.left2mine.client;
 
@@ -300,9 +301,15 @@
          */
         private static net.minecraft.world.item.Item equipped;
 
-        // Ignores the attack button until it is next released.
+        // How early a click may arrive and still be kept, in clock units: two ticks.
+        private static final long CLICK_BUFFER = 200L;
+        // A click that came just before the gun was ready; tick fires it at nextClickShot.
+        private static boolean clickBuffered;
+
+        // Ignores the attack button until it is next released, and drops a buffered click.
         static void consumeAttackUntilRelease() {
             consumedAttack = true;
+            clickBuffered = false;
         }
         // Hotbar slot of the last seen main-hand item.
         private static int equippedSlot = -1;
@@ -333,7 +340,7 @@
                 }
                 return;
             }
-            // Cancellation stops block mining; the click shot is fired here.
+            // Cancellation stops block mining; the click shot is fired here, or buffered for tick.
             event.setCanceled(true);
             event.setSwingHand(false);
             // The latch means one press yields at most one click shot until the button is
@@ -341,7 +348,10 @@
             if (!attackHeld && !consumedAttack && minecraft.screen == null
                     && !minecraft.player.isSpectator()) {
                 attackHeld = true;
-                shoot(minecraft);
+                // Automatic guns are not buffered: held fire already retries for them.
+                long wait = nextClickShot - minecraft.level.getGameTime() * 100L;
+                clickBuffered = wait > 0L && wait <= CLICK_BUFFER && !GunItem.spec(held).ammo.automatic();
+                if (!clickBuffered) shoot(minecraft);
             }
         }
 
@@ -474,8 +484,15 @@
             boolean firearm = minecraft.player != null && minecraft.player.getMainHandItem().getItem() instanceof GunItem;
             Item held = minecraft.player == null ? null : minecraft.player.getMainHandItem().getItem();
             int slot = minecraft.player == null ? -1 : minecraft.player.getInventory().selected;
-            // Any main-hand item or slot change cancels the pending burst rounds.
-            if (held != equipped || slot != equippedSlot) burstRounds = 0;
+            // Any main-hand item or slot change cancels the pending burst rounds and buffered click.
+            if (held != equipped || slot != equippedSlot) { burstRounds = 0; clickBuffered = false; }
+            // A buffered click gets one attempt once the click clock is reached.
+            if (!firearm || minecraft.screen != null || minecraft.getOverlay() != null
+                    || minecraft.isPaused()) clickBuffered = false;
+            else if (clickBuffered && minecraft.level.getGameTime() * 100L >= nextClickShot) {
+                clickBuffered = false;
+                shoot(minecraft);
+            }
             // The deploy delay is set only on the tick the gun becomes equipped. It replaces both
             // clocks, even clocks set further in the future by recent shots. For example, at game
             // time 500 with 10 deploy ticks, readyAt is 50000 + 1000 = 51000, ten ticks later.
